The row decides that a coefficient is "really zero" by comparing it against a fixed 0.0001, written straight into the two places where another row is substituted in. Systems whose coefficients are naturally very small or very large cannot change this cut-off. Tiny but meaningful terms get wiped out, or rounding noise lingers and keeps variables alive in the row. Each row should have its own adjustable zero tolerance, still 0.0001 by default. Invalid values should be rejected. It should also be possible to apply a changed tolerance to the coefficients already in the row.

Today updateRow handles each variable of the other row in one of two ways. For a variable already flagged inRow, it adds the pivot's nine values scaled by the factor onto that variable's own values. For any other variable, it copies the scaled pivot values over. In both branches a slot is forced to 0 when its magnitude is below 0.0001f, and the literal is written out twice. In the inRow branch the same test also drives the empty flag, so the threshold decides whether removeVariable is called. That makes it more than a rounding cosmetic. It decides which variables stay in the row and can later be picked by pickPivot.

Because the threshold is a literal, nothing outside the method can influence it. A system scaled so that real coefficients live around 1e-5 loses them on the first substitution. A system with large coefficients carries float noise of order 1e-3 that never cancels to "zero", so variables that should have dropped out stay in the row. The updateRow javadoc quotes the 0.0001 as a fixed fact, which confirms that nobody can tune it today.

I want the tolerance to be per-row state with the current value as default. A public constant DEFAULT_TOLERANCE of 0.0001f documents the number in one place. A private field tolerance starts at that constant, so every row built through the existing constructor behaves exactly as now. A second constructor takes the tolerance directly. A getter and setter let a caller change it later. A static setting shared by every row would be smaller, but a solver may hold several systems at different scales, and a global would make one system's setting leak into another. The row is the unit that updateRow works on, so the setting belongs on the row.

Validation belongs in the setter, and the new constructor goes through it. A negative tolerance would mean nothing is ever snapped, and NaN is worse because every comparison against it is false. Both are caller mistakes, so I reject them with IllegalArgumentException. I write the check as !(tolerance >= 0.0f) so that NaN fails it too. An infinite tolerance would zero every coefficient and empty the row on the next substitution. That is never useful, so I reject it as well. Zero is allowed and means "keep every non-zero coefficient".

Zero needs one more detail. The present test is Math.abs(f) < 0.0001f. Reusing that shape with a zero tolerance, Math.abs(f) < 0 is never true. A slot that cancels to exactly 0.0f would then clear empty, and a fully cancelled variable would no longer be removed. That is a regression, not an option. So I route both branches through a small private isNegligible(float) that returns true when f == 0.0f or Math.abs(f) < tolerance. Under the default tolerance the extra f == 0.0f clause changes nothing, because 0 is already below 0.0001. NaN still counts as not negligible, as it does today.

A worked example with the default. Suppose a variable already in the row has slot 8 at 0.002 and all other slots at 0. The pivot has slot 8 at 0.004, and the factor is -0.4. The sum is 0.002 + 0.004 × -0.4, about 0.0004. That is above 0.0001, so the slot keeps its value and the variable stays, both now and after the change. With the tolerance set to 0.001, the same sum counts as negligible, the slot becomes 0, all nine slots are 0, and the variable is removed.

The other direction. An existing slot 8 of 0.0003, pivot slot 8 of 0.001 and factor -0.25 give about 0.00005. Under the default the slot is zeroed and the variable removed, as today. With a tolerance of 0.00001, 0.00005 survives and the variable stays in the row.

A changed tolerance only affects substitutions made after the change. Coefficients written under the old value still sit in each variable's values array. If someone raises the tolerance to get rid of noise, the noise already present would stay until some later updateRow touches that variable, and perhaps never. So I add clearNegligibleValues. It walks the live part of variables and applies isNegligible to all nine slots of each variable. It zeroes what qualifies and removes any variable whose slots are then all zero, following the same rule as the inRow branch of updateRow. It returns how many variables it removed, which is cheap to provide and lets a caller log the effect or assert on it.

The loop runs from size - 1 down to 0. removeVariable shifts the later entries one place left and decrements size. Walking backwards means an entry I have not visited yet is never moved past my index. It also means the order-preserving shift keeps the sorted order that addVariable maintains, so no re-sort is needed. removeVariable searches by identity from the front and clears inRow, so the flag stays in step exactly as it does when updateRow removes something. The method does not go through cursor, since cursor is only scratch for updateRow, pickPivot and toString.

I deliberately leave pickPivot alone. It compares slots against 0.0f exactly and compares candidates with !=, and its results decide the simplex path. Folding the tolerance in there would change which variable is picked even at the default setting, and the task asks for no such difference. In practice the tolerance reaches pickPivot anyway, because values it would snap have already been set to 0 by updateRow or by the sweep. The constant is also not snapped today and stays that way. Only the per-variable coefficients are in scope.

The values arrays belong to the variables rather than to the row. A variable shared between rows is therefore snapped according to whichever row is currently writing it. That is already how updateRow works, since it writes straight into var.values, and the per-row tolerance does not make it worse. I state in the setter's comment that values already in the row are not revisited and point to the sweep for that.

Comments made false by this change must be updated. The class header says nothing about the threshold yet but should now mention that it is per row with a 0.0001 default. The updateRow javadoc says "under 0.0001". It becomes "under the row's tolerance (0.0001 unless set otherwise)", and it should say that exactly zero counts as well. The worked example in that javadoc, 1 + 2 × -0.5 = 0, still holds as written.

Tests should pin down several things. A row built with the old constructor reports 0.0001f and produces the same results as before on the two examples above. A tolerance of 0.001 removes the variable in the first example, and 0.00001 keeps it in the second. A tolerance of 0 still removes a variable that cancels to exactly 0. The setter and the new constructor throw for -1, NaN and positive infinity and accept 0. After raising the tolerance, clearNegligibleValues zeroes the small slots, removes only the all-zero variables, leaves inRow false on them, keeps the survivors in their previous order and returns the right count. Calling it on an empty row returns 0.

@@ -5,7 +5,9 @@
  * highest strength. addVariable and removeVariable keep the array and each variable's inRow flag
  * in step, updateRow substitutes another row's pivot into this one, and pickPivot chooses the
  * variable to pivot on. The cursor is shared scratch that updateRow, pickPivot and toString each
- * overwrite before use.
+ * overwrite before use. Coefficients whose magnitude falls under the row's tolerance count as
+ * zero; the tolerance defaults to 0.0001, can be set per row, and can be applied again to the
+ * coefficients already in the row.
  */
 package app.solver;
 
@@ -21,6 +23,16 @@
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int size = 0;
     public Cursor cursor = new Cursor();
+
+    /**
+     * The magnitude under which updateRow snaps a coefficient to 0 unless a row is given another.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+
+    /**
+     * Coefficients with a magnitude below this, or exactly 0, are treated as zero.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
     
     public final class Cursor {
         public SolverVariable variable;
@@ -44,6 +56,35 @@
         super(cache);
     }
 
+    /**
+     * Creates a row that snaps coefficients to zero under the given tolerance instead of
+     * DEFAULT_TOLERANCE. The tolerance is checked as in setTolerance.
+     */
+    public ArrayRow2(SolverCache cache, float tolerance) {
+        super(cache);
+        setTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude under which a coefficient counts as zero from now on. Values already in
+     * the row are not revisited; clearNegligibleValues does that. A tolerance of 0 keeps every
+     * non-zero coefficient. Throws IllegalArgumentException for a negative, infinite or NaN value.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    private boolean isNegligible(float f) {
+        return f == 0.0f || Math.abs(f) < tolerance;
+    }
+
     @Override
     public final boolean isEmpty() {
         boolean empty = size == 0;
@@ -97,8 +138,9 @@
     /**
      * For each variable and factor in the other row, the pivot's values scaled by the factor are
      * added to a variable already flagged inRow. For a variable that is not flagged, they are
-     * copied over its values and the variable is then added. Slots whose magnitude falls under
-     * 0.0001 are forced to 0. With pivot slot 8 at 2, factor -0.5 and an existing slot 8 of 1, the
+     * copied over its values and the variable is then added. Slots that are exactly 0 or whose
+     * magnitude falls under the row's tolerance (0.0001 unless set otherwise) are forced to 0.
+     * With pivot slot 8 at 2, factor -0.5 and an existing slot 8 of 1, the
      * sum 1 + 2 × -0.5 is 0, and a variable whose nine slots all end at 0 is removed. The constant
      * gains row.constant times each factor, and the pivot itself is removed last.
      */
@@ -118,7 +160,7 @@
                     for (int j = 0; j < 9; j++) {
 
                         float f = cursor.variable.values[j] + variable.values[j] * value;
-                        if (Math.abs(f) < 0.0001f) {
+                        if (isNegligible(f)) {
                             f = 0.0f;
                         } else {
                             empty = false;
@@ -133,7 +175,7 @@
                     for (int k = 0; k < 9; k++) {
                         if (variable.values[k] != 0.0f) {
                             float f2 = variable.values[k] * value;
-                            if (Math.abs(f2) < 0.0001f) {
+                            if (isNegligible(f2)) {
                                 f2 = 0.0f;
                             }
                             cursor.variable.values[k] = f2;
@@ -151,6 +193,33 @@
         }
     }
 
+
+    /**
+     * Applies the current tolerance to the variables already in the row: every slot that is
+     * exactly 0 or whose magnitude falls under it is set to 0, and a variable whose nine slots are
+     * then all 0 is removed. Useful after raising the tolerance, since setTolerance only affects
+     * later updates. The remaining variables keep their order. Returns the number removed.
+     */
+    public final int clearNegligibleValues() {
+        int removed = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            SolverVariable variable = variables[i];
+            boolean empty = true;
+            for (int j = 0; j < 9; j++) {
+                float f = variable.values[j];
+                if (isNegligible(f)) {
+                    variable.values[j] = 0.0f;
+                } else {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                removeVariable(variable);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Skips variables whose id is flagged in inGoal, and returns null if none qualifies. Example:
